The guide screen's code repeats itself, and that makes it fragile. The skip text and the start button have identical click handlers, so a change to how the guide exits has to be made twice. The timer that advances the pages has the page numbers 0, 1 and 2 written into it. The page listener works the last page out from the image list instead. Adding or removing a guide image would quietly break auto-advance. The dot setup also re-enables the first dot on every loop pass. Please tidy this up without changing what users see.

There are three separate pieces of logic in this activity. The first is how the guide ends. The second is how it decides where the last page is. The third is how the dots are set up. Each of them is written more than once or in a roundabout way, and I want each to have one clear form.

The exit path is the plainest case. `startButton` and `skipText` each get their own anonymous `View.OnClickListener`. Both bodies are the same four statements: put `is_first_enter` as false through `ConfigPrefs.putBoolean`, build an `Intent` for `MainActivity`, call `startActivity` and call `finish`. If those two ever drift apart, the skip path and the start path would leave the app in different states. The splash screen probably reads that flag to choose between the guide and the main screen, so both paths must store the same thing. I will move the four statements into one private method, `enterMain`. A single listener instance will call it, and both views get that same listener. The order of the statements stays as it is, and the preference key and value stay as they are, so the stored setting is unchanged.

The second piece is the last page. The timer task posts a runnable to the pager. That runnable checks `getCurrentItem() == 0` and moves to 1, or checks `== 1` and moves to 2. The page listener, by contrast, treats a page as last when `position == imageViews.size() - 1`. So the file encodes "three pages" twice, once as literals and once from the list size. The comment on `guideImages` says the array order sets the number of pages and dots. That is true for the adapter and the dots but not for the timer. With four images, the timer would stop at page 2 and never reach page 3. With two images, it would call `setCurrentItem(2)` on a pager with only two pages.

I will add a small private helper, `isLastPage(int position)`, that returns whether the position equals `imageViews.size() - 1`. Both the timer and the listener will ask that one question. The timer then reads the current item once, and if it is not the last page it moves to `current + 1`. This is a generalisation of what the literals do today. From 0 it goes to 1, from 1 to 2, and on page 2 it does nothing. I considered tracking the position from `currentPosition` instead, since the listener keeps it up to date. I prefer asking the pager, as the current code does, because the runnable runs on the UI thread after a post. The pager's own current item is then the authoritative value, and I do not add a new dependency between the timer and the listener.

Here are two examples. With the three images as they stand, when the pager is on page 1 the old code matches the second branch and calls `setCurrentItem(2)`. The new code reads current as 1, and `isLastPage(1)` compares 1 with 3 - 1 = 2, which is false. It also calls `setCurrentItem(2)`. On page 2 the old code matches neither branch and does nothing. The new code sees `isLastPage(2)` as true and also does nothing. The timer keeps firing until `onDestroy` cancels it, exactly as before, and a swipe back to an earlier page still lets auto-advance resume. The behaviour for the current image set is identical. If a fourth image is added, the new code advances from 2 to 3, while the old code would have stalled on 2.

The third piece is the dot setup in `initIndicators`. Each pass creates a dot, sets it disabled, adds it to `pointContainer`, and then calls `pointContainer.getChildAt(0).setEnabled(true)`. The existing comment admits that this runs every pass but only matters once. For three images, pass 0 adds dot 0 disabled and then enables it. Passes 1 and 2 add their dots disabled and re-enable dot 0 again, which is already on. The end state is dot 0 on, dots 1 and 2 off. Writing `pointView.setEnabled(i == 0)` gives the same end state directly, with no reaching back into the container. `currentPosition` starts at 0, so the first page's dot is still the one lit when the first `onPageSelected` disables `currentPosition`.

While I am in that loop I also see that `pointView` is a field, even though it is only ever used as a scratch variable inside `initIndicators`. Nothing else in the class reads it, and it is private, so outside code cannot depend on it. Holding the last dot in a field suggests some state that does not exist. I will drop the field and declare `pointView` as a local `ImageView` inside the loop, next to the page `ImageView` that is already local. This is part of the same cleanup of the indicator setup, not a separate concern.

`initIndicators` is public, and the activity itself calls it from `onCreate`. Its signature and effects stay the same: it still fills `imageViews` and `pointContainer` in the same order with the same margins. The adapter still reads `imageViews`, so the ordering requirement that `initIndicators` run before `setAdapter` is unaffected. `isLastPage` also reads `imageViews`. The timer's first run comes 3000 ms after scheduling, and `initIndicators` has already run by then because it is called before the timer is created. So the list is never null when the runnable asks.

Some comments become wrong and need fixing. The comment above the timer branches speaks of pages 0 and 1, and will now describe advancing one page at a time until the last page. The comment about `size - 1` being 2 for three images belongs with the helper now. The comment about re-enabling the first dot on every pass goes away, replaced by one explaining why only the first dot starts enabled. The old note that each dot starts disabled so `selector_point` shows its unselected state folds into that new comment. I leave the existing Chinese comments in place.

I am deliberately not touching the visibility choices in `onPageSelected`. `INVISIBLE` for the button and `GONE` for the skip text are layout decisions, not duplication. I am also leaving the timer's 3000 and 4000 ms delays and the adapter's reuse of the prebuilt views alone.

For tests, the existing start test reaches `GuideActivity` from the splash screen, and that path is unchanged. What is worth pinning down is the following. After creation, only child 0 of the dot container is enabled. Selecting the last page shows the start button and hides the skip text. Clicking either the skip text or the start button stores `is_first_enter` as false, launches `MainActivity` and finishes the guide. A test that runs the posted runnable on the last page should see the current item stay at 2.

@@ -32,7 +32,6 @@
     private Button startButton;
     private ViewPager viewPager;
     private LinearLayout pointContainer;
-    private ImageView pointView;
     private ArrayList<ImageView> imageViews;
     /**
      * Array order sets page order and the number of pages and dots.
@@ -59,7 +58,7 @@
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImages[i]);
             imageViews.add(imageView);
-            pointView = new ImageView(this);
+            ImageView pointView = new ImageView(this);
             pointView.setImageResource(R.drawable.selector_point);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,12 +69,10 @@
                 params.leftMargin = 10;
             }
             pointView.setLayoutParams(params);
-            // Each dot starts disabled so `selector_point` shows its unselected state.
-            pointView.setEnabled(false);
+            // Only the first dot starts enabled, matching `currentPosition`; the others show the
+            // unselected state of `selector_point`.
+            pointView.setEnabled(i == 0);
             pointContainer.addView(pointView);
-            // This runs on every pass but only ever re-enables the first dot, which exists after
-            // the first iteration.
-            pointContainer.getChildAt(0).setEnabled(true);
         }
     }
 
@@ -99,12 +96,12 @@
                 viewPager.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Advances only from pages 0 and 1. On page 2 it does nothing but keeps
-                        // firing until cancelled. If the user swipes back, auto-advance resumes.
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(1);
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            viewPager.setCurrentItem(2);
+                        // Advances one page at a time until the last page. There it does nothing
+                        // but keeps firing until cancelled. If the user swipes back, auto-advance
+                        // resumes.
+                        int current = viewPager.getCurrentItem();
+                        if (!isLastPage(current)) {
+                            viewPager.setCurrentItem(current + 1);
                         }
                     }
                 });
@@ -123,8 +120,7 @@
                 pointContainer.getChildAt(currentPosition).setEnabled(false);
                 pointContainer.getChildAt(position).setEnabled(true);
                 currentPosition = position;
-                // The last index is `size - 1`, which is 2 for three images.
-                if (position == imageViews.size() - 1) {
+                if (isLastPage(position)) {
                     startButton.setVisibility(View.VISIBLE);
                     skipText.setVisibility(View.GONE);
                 } else {
@@ -139,24 +135,34 @@
             }
         });
         //启动MainActivity
-        startButton.setOnClickListener(new View.OnClickListener() {
+        // Start and skip leave the guide the same way, so they share one listener.
+        View.OnClickListener enterListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfigPrefs.putBoolean(getApplicationContext(), "is_first_enter", false);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        skipText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfigPrefs.putBoolean(getApplicationContext(), "is_first_enter", false);
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                enterMain();
+            }
+        };
+        startButton.setOnClickListener(enterListener);
+        skipText.setOnClickListener(enterListener);
+    }
+
+    /**
+     * Stores `is_first_enter` as false in `ConfigPrefs`, opens `MainActivity` and finishes the
+     * guide.
+     */
+    private void enterMain() {
+        ConfigPrefs.putBoolean(getApplicationContext(), "is_first_enter", false);
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The last index is `size - 1`, which is 2 for three images. Needs `imageViews` already
+     * built by `initIndicators`.
+     */
+    private boolean isLastPage(int position) {
+        return position == imageViews.size() - 1;
     }
 
     @Override
